The start tests cover only two starts: one with a saved, logged-in account, and one with the port closed. The most common real start is a fresh install with no saved account, and nothing checks it directly. It is only passed through on the way to other screens, so nothing verifies that the catalogue is cached or that no login appears. The no-network case also does not check that the main screen is never launched alongside the settings screen. Both gaps should be covered, without copying the long welcome-to-main sequence a second time.

The first test in this class performs a long sequence. It saves a logged-in account and starts the stub. It builds `WelcomeActivity` through a kept controller and checks the build version text. It waits for the next activity, checks it points at `VopenMainActivity`, and checks the progress bar reached 100. It checks the welcome screen is finishing and that `DownloadDao.queryCourseData(welcome, "all")` is not null, then reads the token. It destroys the welcome screen, builds the main screen, settles 500 ms, and looks for two headline texts and a gallery taller than 100 px. All of it is inline in one method.

The second test closes the port, waits for the network dialog, and clicks the positive button. It checks that the next started activity carries `Settings.ACTION_WIRELESS_SETTINGS` and that the welcome screen finishes.

The gap is the start without any saved account. `startMain` clears users and then hands off to `Host.startMain`, and the browse, course detail, main screen and search tests all enter through it. That path is the one every other screen test relies on. Yet no test asserts what such a start leaves behind: a cached catalogue, a completed progress bar, the headlines, and no login account. If the login step in the welcome screen ever failed or hung without a saved account, the only signal would be a confusing failure somewhere in a browse or search test.

I want a third case that runs the same welcome-to-main sequence with users cleared. Copying the thirty-odd lines of the first test would give two copies of the same checks, and they would drift. The sequence has two natural halves. The first half runs the welcome screen up to the hand-over, checks what every successful start must leave, and then pauses, stops and destroys it. The second half builds the main screen from the intent and checks the headlines. I turn each half into a private static helper. The first test keeps only what is specific to it: the saved account, and the check that its token is non-empty.

I considered reusing `startMain` for the new case, since it already clears users. It returns only the main activity, though, and it goes through `Host.startMain`. From here I cannot tell what that checks along the way, nor whether it leaves the welcome screen or the intent reachable. The progress bar value, the finishing flag and the cached catalogue would all go unasserted. Building the welcome screen directly, as the first test already does, keeps the checks in this class and in plain view.

Moving the welcome checks into a helper has one consequence. The helper destroys the welcome screen before returning, so the token can no longer be read through `welcome`. I read it through `RuntimeEnvironment.getApplication()` instead, the context this class already hands to `DbApi`. `queryLoginAccount` is probably declared on a plain context, since an activity is passed today. The token is still read after the welcome screen has finished, which is what the comment in the first test promises, so that comment stays true.

For the new case, the expectation on the account is the interesting part. The `finally` comment says a leftover saved account "would be logged in by every later start", which implies that with no saved account nothing is logged in. `queryLoginAccount` returns an object in the logged-in case, and with the user table empty it most likely returns null. That null is what the new test pins down with `assertNull`, so `assertNull` joins the static imports. If it turns out the DAO returns an empty record instead, that assertion is the one to revisit. The rest of the case matches the first test exactly: version "1.0", an intent naming `VopenMainActivity`, progress 100, a finishing welcome screen, a non-null catalogue for "all", both headline strings, and a gallery taller than 100 px.

The new case clears users before it starts rather than only afterwards. The first test's `finally` already clears them, but test order is not guaranteed, and the database helper outlives a test. The new case inserts nothing, so its own `finally` only needs to stop the stub.

The no-network test has a smaller hole. It takes exactly one intent off the shadow's started-activity queue and checks its action. If the welcome screen ever both showed the dialog and went on to start `VopenMainActivity`, the queue would hold a second intent and the test would still pass. Since `getNextStartedActivity` removes what it returns, a second call after the first should give null when only the settings screen was opened. Asserting that null sharpens the case without loosening anything.

Here is a concrete case. A build where the welcome screen, on a failed fetch, shows the dialog and also fires the main-screen intent leaves two intents queued. Under the present lines, the wireless-settings intent is read first, its action matches, `isFinishing` is true, and the test passes. Under the new lines, the second poll returns the `VopenMainActivity` intent, `assertNull` fails, and the broken start is caught.

A second example is a start with the user table empty where the welcome screen, through some regression, stores a login record anyway. Today no test looks, because the only place that reads `queryLoginAccount` expects a record to be there. With the new case, the record is non-null and `assertNull` fails. When the start behaves, the intent still names the main screen, progress reads 100, and both headline strings appear, so the case passes.

The class comment names the starts covered, so it has to list three starts instead of two. Every caller of `startMain` keeps the same static method with the same return type, and neither test method is renamed. The assertions of the first test all survive, in the two helpers or in the test itself, only reordered so the token is read after the welcome screen is destroyed. Nothing is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import vopen.db.UserInfo;
 
 /**
- * Two starts are covered: a start with a saved account and the stub up, and a start with the port
- * closed.
+ * Three starts are covered: a start with a saved account and the stub up, a start without any saved
+ * account and the stub up, and a start with the port closed.
  */
 @RunWith(NetTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,39 @@
         return Host.startMain();
     }
 
+    /**
+     * Runs the welcome screen until it hands over to the main screen, checks what every successful
+     * start has to leave behind, and takes the welcome screen through pause, stop and destroy.
+     */
+    private static Intent welcomeUntilMain() throws Exception {
+        // The controller is kept so the welcome screen can go through pause, stop and destroy
+        // before the main screen is built, as it would on a device.
+        ActivityController<WelcomeActivity> started = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcome = started.get();
+        assertEquals("1.0", ((TextView) welcome.findViewById(R.id.build_version)).getText().toString());
+        Intent next = Host.nextActivity(welcome, 60000);
+        assertEquals(VopenMainActivity.class.getName(), next.getComponent().getClassName());
+        // The progress bar reaches 100 only after the catalogue fetch has finished, the same
+        // final value ApiClientTest sees in onGetVideoList.
+        assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.prog_welcome)).getProgress());
+        assertTrue(welcome.isFinishing());
+        assertNotNull(DownloadDao.queryCourseData(welcome, "all"));
+        started.pause().stop().destroy();
+        return next;
+    }
+
+    /** Builds the main screen from the welcome screen's intent and checks the headlines on it. */
+    private static void assertShowsHeadlines(Intent next) throws Exception {
+        SherlockFragmentActivity main = Robolectric.buildActivity(VopenMainActivity.class, next).setup().get();
+        // This gives the headline gallery time to lay out; the height check below fails if it
+        // never gets past 100 px.
+        Host.settle(500);
+        String texts = Host.texts(main);
+        assertTrue(texts, texts.contains("哈佛大学公开课：公正——该如何做是好？\n道德与政治哲学的入门课"));
+        assertTrue(texts, texts.contains("麻省理工学院公开课：线性代数\n共3集，已翻译1集"));
+        assertTrue(main.findViewById(R.id.my_gallery).getHeight() > 100);
+    }
+
     @Test
     public void startCachesCatalogueLogsInSavedAccountAndShowsHeadlines() throws Exception {
         // The saved account is marked as logged in. The start is expected to log it in again and
@@ -59,35 +93,30 @@
         DbApi.insertUser(RuntimeEnvironment.getApplication(), saved);
         StubServer.start();
         try {
-            // The controller is kept so the welcome screen can go through pause, stop and destroy
-            // before the main screen is built, as it would on a device.
-            ActivityController<WelcomeActivity> started = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            Activity welcome = started.get();
-            assertEquals("1.0", ((TextView) welcome.findViewById(R.id.build_version)).getText().toString());
-            Intent next = Host.nextActivity(welcome, 60000);
-            assertEquals(VopenMainActivity.class.getName(), next.getComponent().getClassName());
-            // The progress bar reaches 100 only after the catalogue fetch has finished, the same
-            // final value ApiClientTest sees in onGetVideoList.
-            assertEquals(100, ((ProgressBar) welcome.findViewById(R.id.prog_welcome)).getProgress());
-            assertTrue(welcome.isFinishing());
-            assertNotNull(DownloadDao.queryCourseData(welcome, "all"));
-            String token = DownloadDao.queryLoginAccount(welcome).token;
+            Intent next = welcomeUntilMain();
+            String token = DownloadDao.queryLoginAccount(RuntimeEnvironment.getApplication()).token;
             assertTrue(token != null && token.length() > 0);
-            started.pause().stop().destroy();
-
-            SherlockFragmentActivity main = Robolectric.buildActivity(VopenMainActivity.class, next).setup().get();
-            // This gives the headline gallery time to lay out; the height check below fails if it
-            // never gets past 100 px.
-            Host.settle(500);
-            String texts = Host.texts(main);
-            assertTrue(texts, texts.contains("哈佛大学公开课：公正——该如何做是好？\n道德与政治哲学的入门课"));
-            assertTrue(texts, texts.contains("麻省理工学院公开课：线性代数\n共3集，已翻译1集"));
-            assertTrue(main.findViewById(R.id.my_gallery).getHeight() > 100);
+            assertShowsHeadlines(next);
         } finally {
             StubServer.stop();
             // Users are cleared here as well, because the database helper outlives the test.
             // Otherwise the saved account would be logged in by every later start.
             DbApi.clearUsers(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void startWithoutSavedAccountCachesCatalogueAndShowsHeadlines() throws Exception {
+        // No saved account, as after an install; an earlier test may have left one behind.
+        DbApi.clearUsers(RuntimeEnvironment.getApplication());
+        StubServer.start();
+        try {
+            Intent next = welcomeUntilMain();
+            // With no saved account there is nothing to log in, so no login account may appear.
+            assertNull(DownloadDao.queryLoginAccount(RuntimeEnvironment.getApplication()));
+            assertShowsHeadlines(next);
+        } finally {
+            StubServer.stop();
         }
     }
 
@@ -110,6 +139,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
+        // The settings screen is the only one started: the main screen must not follow a failed fetch.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         started.pause().stop().destroy();
     }
